In the layouts for two and three delivery services, a radio button gets its title only if the icon map has an entry for its service. When the icon is missing, setupView skips the title as well, so the customer sees a selectable option without its proper name. The single-service layout already sets the title whether or not there is an icon.

Titles in the two- and three-service layouts should follow the same rule as in the single-service one: always taken from the delivery names, with a missing icon costing only the icon. Buttons that have an icon today must look the same.

The fault is in the part of setupView that fills the radio buttons. In the two-service and three-service branches, every button is filled inside a block such as deliveryPrices[DELIVERY]?.let { icon -> ... }. That block contains both setCompoundDrawableRes(icon) and Sydalio.setText(this, titles[1]). If the map has no entry for the key, the lookup returns null, the safe call skips the block, and the title is lost together with the icon.

The two values do not depend on each other. The icon comes from deliveryPrices, which is keyed by a service name, and the title comes from titles, which is keyed by the delivery type code. A gap in the first map says nothing about the second. A button without an icon is still usable, but a button without its name forces the customer to guess what it selects. What such a button shows today is whatever text its layout gives it, which is probably nothing useful.

The single-service branch already behaves as I want. Its when on checkedDeliveryType stores the lookup result in a nullable icon variable, calls Sydalio.setText without any condition, and applies the drawable only through icon?.let. So the class holds two different rules for the same situation, and which one applies depends only on how many services are offered. I take the single-service rule as the intended one.

Take a concrete case with two services, types 0 and 1. Let icons contain only "Delivery" with resource id 101, and let the titles be "Express" for 0 and "Standard" for 1. Under the present lines, deliveryPrices[FAST_DELIVERY] is null, so firstServiceRadioButton receives neither icon nor text, while the second button shows "Standard" with drawable 101. Under the new lines, the first button shows "Express" without a new drawable, and the second button is unchanged.

The three-service case can fail more visibly. With an empty icon map and titles for 0, 1 and 2, none of the three blocks runs today, so all three buttons keep their layout text and the customer cannot rely on any of them. With the new lines, all three buttons show their titles and only the drawables are absent.

The smallest repair would be to move each Sydalio.setText call out of its let block. That would have to be done for six blocks in the two-service branch and three in the three-service branch, and each would still pair a string key with a type code by hand. That repetition leaves room for the branches to differ from the single-service one, so I prefer to state the rule once.

I therefore add a private function, fillServiceButton, which takes a button and a delivery type code. It maps 0, 1 and 2 to FAST_DELIVERY, DELIVERY and COLLECTION, sets the title from titles, and then sets the drawable if deliveryPrices has one. The pairing of code and key is the same as in the present blocks: titles[0] goes with FAST_DELIVERY, titles[1] with DELIVERY and titles[2] with COLLECTION.

The single-service branch should use the function too, although its result is already right. If it kept its own copy, there would again be two statements of one rule. Its handling of odd values has to survive: a null checkedDeliveryType touches nothing today, and neither does a code outside 0, 1 and 2. The call sits behind checkedDeliveryType?.let, which covers null, and the function returns early for an unknown code, which covers the rest.

In the two-service branch I keep the nested tests on serviceTypes.contains(1) and serviceTypes.contains(0). The comment there says that they mirror the radioIdToType table, so I could look up each button's type in that table instead. That would be shorter, but it would tie the filling of the buttons to the table, which this fix does not need. With the tests unchanged, each button is given the same type as before: 0 and 1, 1 and 2, or 0 and 2.

The button parameter is nullable because the button fields are nullable and the present code reaches them through safe calls. A button that was not found is still passed over silently. The order of the calls inside a button changes slightly, since the text is now set before the drawable in the two larger layouts. The text and the compound drawable are separate properties of the button, so the final state does not depend on that order.

One edge case does change beyond the main one. If a service has neither an icon nor a title, the two larger layouts leave the button alone today, whereas the new code passes a null title to Sydalio.setText. The single-service layout already does exactly that, and so do the larger layouts when an icon is present but the title is missing. I accept this for the sake of one rule, because an offered service without any name is a fault in the supplied data. The text probably ends up empty then, but that depends on Sydalio.setText and still has to be checked.

When there is no icon, I do not clear the drawable. The single-service code leaves it alone today, and doing the same means that any drawable defined in the layout stays. Clearing it would be a separate decision about appearance, and nothing in the problem calls for it.

Several comments become false and have to follow the code. The one in the two-service branch says that a missing price entry skips both icon and title. The one on the companion says that the buttons stay unfilled if the keys do not match, while now only the icon is lost. The file header says that each button gets a drawable and a title, which should make the drawable conditional. The comment on deliveryPrices is the natural place to say what a missing entry means. DeliveryCheckedListener and VisibilityCheckedListener both work with a DeliveryTypesView, and the new function is private, so nothing changes in what they can call.

A test should call setupView with two types and an icon map that lacks one of them, then check that both buttons carry their titles and that only the one with an entry receives a new drawable. It should cover the pairs 0 and 1, 1 and 2, and 0 and 2, because each takes a different path. A three-type case with an empty icon map should find all three titles set. A case with complete maps should pin the present icons and titles, and a single-service case with a null selected type should confirm that the button keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that rebuilds its content from a DeliveryTypeParam on each setupView call.
  * The number of delivery types (1 to 3) picks the layout and the radio-id-to-type table. The
- * chosen views are then bound, and each radio button gets a drawable and a title. Types are codes
- * 0, 1 and 2, matched with the string keys "Fast Delivery", "Delivery" and "Collection". The
+ * chosen views are then bound, and each radio button gets a title, plus a drawable if the param has
+ * an icon for its type. Types are codes 0, 1 and 2, matched with the string keys "Fast Delivery",
+ * "Delivery" and "Collection". The
  * stored selection is then checked, and onCompleteInvalidate is called last. Callers assign
  * mainText and the callbacks before setupView, because they are read during it.
  */
@@ -54,7 +55,8 @@
     private var serviceTypes: List<Int> = emptyList()
     /**
      * The values are drawable resource ids keyed by the companion's service names; they become the
-     * radio buttons' compound drawables.
+     * radio buttons' compound drawables. A service without an entry here still gets its title; only
+     * the icon is left out.
      */
     private var deliveryPrices: Map<String, Int> = hashMapOf()
     /**
@@ -86,6 +88,24 @@
      */
     fun setOnCheckDeliveryTypeListener(deliveryType: Int) {
         checkedDeliveryType = deliveryType
+    }
+
+    /**
+     * Sets the title of the delivery type on the button, and its icon if deliveryPrices has one.
+     * The title does not depend on the icon. A type other than 0, 1 or 2 leaves the button as it is.
+     */
+    private fun fillServiceButton(button: RadioButton?, deliveryType: Int) {
+        val serviceName = when (deliveryType) {
+            0 -> FAST_DELIVERY
+            1 -> DELIVERY
+            2 -> COLLECTION
+            else -> return
+        }
+
+        button?.apply {
+            Sydalio.setText(this, titles[deliveryType])
+            deliveryPrices[serviceName]?.let { icon -> setCompoundDrawableRes(icon) }
+        }
     }
 
     fun setupView(deliveryParam: DeliveryTypeParam) {
@@ -199,24 +219,8 @@
             // The single button is filled from checkedDeliveryType, not from serviceTypes. A null
             // or unknown type leaves the layout's own text and no icon.
             1 -> {
-                singleServiceRadioButton?.apply {
-                    var icon: Int? = null
-                    when (checkedDeliveryType) {
-                        1 -> {
-                            icon = deliveryPrices[DELIVERY]
-                            Sydalio.setText(this, titles[1])
-                        }
-                        2 -> {
-                            icon = deliveryPrices[COLLECTION]
-                            Sydalio.setText(this, titles[2])
-                        }
-                        0 -> {
-                            icon = deliveryPrices[FAST_DELIVERY]
-                            Sydalio.setText(this, titles[0])
-                        }
-                    }
-
-                    icon?.let { setCompoundDrawableRes(it) }
+                checkedDeliveryType?.let { type ->
+                    fillServiceButton(singleServiceRadioButton, type)
                 }
 
                 // mainText's current value is read once here; later changes to that LiveData are
@@ -231,49 +235,18 @@
             }
             2 -> {
                 // Same branch tests as the radioIdToType table, so each button's icon and title
-                // match its mapped type. A missing price entry skips both the icon and the title
-                // for that button.
+                // match its mapped type. A missing price entry skips only the icon of that button.
                 if (serviceTypes.contains(1)) {
                     if (serviceTypes.contains(0)) {
-                        deliveryPrices[FAST_DELIVERY]?.let { icon ->
-                            firstServiceRadioButton?.apply {
-                                setCompoundDrawableRes(icon)
-                                Sydalio.setText(this, titles[0])
-                            }
-                        }
-                        deliveryPrices[DELIVERY]?.let { icon ->
-                            secondServiceRadioButton?.apply {
-                                setCompoundDrawableRes(icon)
-                                Sydalio.setText(this, titles[1])
-                            }
-                        }
+                        fillServiceButton(firstServiceRadioButton, 0)
+                        fillServiceButton(secondServiceRadioButton, 1)
                     } else {
-                        deliveryPrices[DELIVERY]?.let { icon ->
-                            firstServiceRadioButton?.apply {
-                                setCompoundDrawableRes(icon)
-                                Sydalio.setText(this, titles[1])
-                            }
-                        }
-                        deliveryPrices[COLLECTION]?.let { icon ->
-                            secondServiceRadioButton?.apply {
-                                setCompoundDrawableRes(icon)
-                                Sydalio.setText(this, titles[2])
-                            }
-                        }
+                        fillServiceButton(firstServiceRadioButton, 1)
+                        fillServiceButton(secondServiceRadioButton, 2)
                     }
                 } else {
-                    deliveryPrices[COLLECTION]?.let { icon ->
-                        secondServiceRadioButton?.apply {
-                            setCompoundDrawableRes(icon)
-                            Sydalio.setText(this, titles[2])
-                        }
-                    }
-                    deliveryPrices[FAST_DELIVERY]?.let { icon ->
-                        firstServiceRadioButton?.apply {
-                            setCompoundDrawableRes(icon)
-                            Sydalio.setText(this, titles[0])
-                        }
-                    }
+                    fillServiceButton(firstServiceRadioButton, 0)
+                    fillServiceButton(secondServiceRadioButton, 2)
                 }
 
                 mainText?.value?.apply {
@@ -291,26 +264,9 @@
                 }
             }
             3 -> {
-                deliveryPrices[FAST_DELIVERY]?.let { icon ->
-                    fastDeliveryServiceRadioButton?.apply {
-                        setCompoundDrawableRes(icon)
-                        Sydalio.setText(this, titles[0])
-                    }
-                }
-
-                deliveryPrices[DELIVERY]?.let {icon ->
-                    deliveryServiceRadioButton?.apply {
-                        setCompoundDrawableRes(icon)
-                        Sydalio.setText(this, titles[1])
-                    }
-                }
-
-                deliveryPrices[COLLECTION]?.let { icon ->
-                    collectServiceRadioButton?.apply {
-                        setCompoundDrawableRes(icon)
-                        Sydalio.setText(this, titles[2])
-                    }
-                }
+                fillServiceButton(fastDeliveryServiceRadioButton, 0)
+                fillServiceButton(deliveryServiceRadioButton, 1)
+                fillServiceButton(collectServiceRadioButton, 2)
 
                 mainText?.value?.apply {
                     mainMessageText?.let {
@@ -332,7 +288,7 @@
 
     /**
      * These strings must equal the keys of DeliveryTypeParam.icons, or the lookups return null and
-     * the buttons stay unfilled.
+     * the buttons get their titles but no icons.
      */
     companion object {
         private const val DELIVERY = "Delivery"
